Page detection in `j` gives wrong corners for ordinary photos. A light card or scrap on the desk beside the page can capture a corner, even though it is not part of the page. A page turned by about 45 degrees can come back with two corners on the same point, which cuts half of it off. If the middle pixel falls on a printed letter, the whole image is returned. Corners should follow the page itself in all three cases. Order, `vp` layout and the whole-image result when no page stands out should stay.

The detection in `j` blurs the grey image, takes a threshold `t`, and asks one pixel, `g[(h / 2) * w + w / 2]`, which side of the threshold the page is on. It then marks as background what lies on the other side and is reached from the image border. Everything left over goes into `comp`, and the four corners are the pixels of `comp` with the smallest and largest x + y and the largest x - y and y - x.

That has three separate weak spots, and each one spoils the corners by itself. They all concern the same question, which pixels are the page and where its corners lie, so I want to settle them together.

The first is that `comp` is treated as the page although it is only the area that is not background. A light card on a dark desk that does not touch the border is not reached from the border either, so it sits in `comp` with the page. The corner search never asks whether two pixels belong together. Take a 100 by 100 image where `comp` is a page from (20,20) to (80,80) and a card covering x 90 to 95 and y 5 to 10. The page's own best x - y is 60 at (80,20), but the card's pixel (95,5) gives 90. The present code puts 20,20, 95,5, 20,80, 80,80 into `vp`, so the top-right corner is on the card.

The cure is to split `comp` into connected pieces and keep the largest. In the example the page has 3721 pixels and the card 36, so the page stays, and the top-right corner becomes 80,20 while the other three stay as they are. I considered keeping the piece under the centre pixel instead, but that gives a single pixel the final say again. Size is the steadier test, and a page being photographed is nearly always the biggest thing there.

The second weak spot is the corner search. Diagonal extremes work for a page that is roughly upright, but near 45 degrees the page's edges run along those same diagonals. Then every pixel of an edge ties, and the first one in scan order wins. Take a 101 by 101 image with a diamond whose tips are (50,10), (90,50), (50,90) and (10,50). The smallest x + y is 60, met first at (50,10), and the largest x - y is 40, also met first at (50,10). Today `vp` becomes 50,10, 50,10, 10,50, 90,50: two corners coincide and the lower half of the page is gone.

Changing how ties are broken would only repair the exact 45 degree case; a strongly foreshortened page can have one corner win two diagonals without any tie. I prefer to stop relying on fixed directions. The page piece has a convex hull, and the four hull points that enclose the most area are the natural corners of something that is nearly a quadrilateral. For the diamond those are exactly the four tips.

The hull is cheap to build, because only the leftmost and rightmost page pixel of each row can be on it. I walk the right side downwards and the left side upwards, dropping points that fall inside, which gives the points clockwise. A top or bottom row with a single pixel contributes that pixel twice. This does no harm, since a repeated point adds no area and the search steps past equal values.

For the quadrilateral I fix a diagonal and look for the farthest hull point on each side of it. As the far end of the diagonal moves on, those two points only ever move forward, so the work grows with the square of the number of hull points and not with a higher power. The hull of a photographed page probably has far fewer points than the image has rows, so this should be small beside the passes over all pixels. The areas are kept as `long`.

The corners still need their names. Today top-left is the pixel with the smallest x + y, so I keep that rule among the four found and read the others off clockwise. An upright rectangle therefore gets the same four points as before. For the diamond, top and left tie at 60; the first one in the clockwise list is kept, so `vp` becomes 50,10, 90,50, 10,50, 50,90. Which tip is called top-left is arbitrary at that angle, but the four are distinct and in a consistent order. On real photos with ragged edges I expect small differences from today's positions, because the choice now goes by enclosed area.

The third weak spot is the single centre pixel. Suppose a light page lies on a dark desk and that pixel falls on a dark letter. Then `bright` is false, the light pixels count as possible background, and the paper is shut in by the desk, so nothing is reached from the border. `comp` is the whole image, the count passes the 97 percent limit, and the user gets the full frame. A vote over the middle quarter of each side fixes this: most of that window is normally paper even when text runs through it. A large dark picture filling the middle can still win the vote, and I accept that.

The two limits, a tenth and 97 percent of the image, keep their values, but they now measure the page piece alone. Many small scraps that used to add up to a tenth no longer pass for a page, and the whole image comes back. That fits what the method promises. I also require at least four hull points before searching, which only matters for a degenerate image such as a single row.

The walk that follows neighbouring pixels already exists for the background, so it makes sense to share it. It takes its starting pixels on the stack and counts the pixels it visits, and the background search and the piece search both use it. Finding the largest piece visits each pixel of `comp` once and then the winner a second time. That costs another int array as long as the image while it runs, which I find acceptable for a step run on one photo.

Some things remain out of reach. A light object that touches the page is joined to it and can still pull a corner outwards, and an object larger than the page would be taken for the page. Cutting such joins needs edge information that this method does not gather. The signature, the unused-looking `mode` argument and the layout of `vp` stay, so `detectBounds`, which passes 0 for `mode`, needs no change.

Tests should pin down the card beside the page, the diamond, and a light page with a dark spot under the centre pixel, allowing a pixel or two of slack because the blur nibbles at sharp corners. An upright page alone on a dark desk should keep its corners within the same slack. An image of one flat colour should still give the full frame in the order top-left, top-right, bottom-left, bottom-right.

@@ -1,6 +1,8 @@
 package com.galdatec.ImageSDK;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 /**
  * Image filters and page corner detection for the scanner, in plain Java over the pixels of an
@@ -126,42 +128,39 @@
     }
 
     /**
-     * Finds the page in a photo. vp receives four x,y pixel pairs in the order top-left,
-     * top-right, bottom-left, bottom-right. When no page stands out, the whole image is returned.
+     * Finds the page in a photo: the largest piece that stands out from the background, at any
+     * angle. vp receives four x,y pixel pairs in the order top-left, top-right, bottom-left,
+     * bottom-right, where top-left is the corner with the smallest x + y. When no page stands
+     * out, the whole image is returned.
      */
     public void j(Bitmap bmp, int[] vp, int mode) {
         int w = bmp.getWidth(), h = bmp.getHeight();
         int[] g = boxBlur(grey(read(bmp)), w, h, 1);
         int t = otsu(g);
-        // The page is taken to be the side of the threshold that holds the image centre.
-        boolean bright = g[(h / 2) * w + w / 2] >= t;
+        // The page is taken to be the side of the threshold that holds most of the image centre.
+        boolean bright = brightCentre(g, w, h, t);
         // The background is what lies on the other side and is reached from the image border;
-        // everything else, print on the page included, belongs to the page.
+        // everything else is the page, print on it included, or a thing lying beside it.
         boolean[] back = new boolean[g.length];
         for (int i = 0; i < g.length; i++) back[i] = (g[i] >= t) != bright;
         boolean[] outside = reachedFromBorder(back, w, h);
         boolean[] comp = new boolean[g.length];
         for (int i = 0; i < g.length; i++) comp[i] = !outside[i];
+        // A thing beside the page is a smaller piece of its own and must not pull the corners.
+        boolean[] page = largestPiece(comp, w, h);
         int count = 0;
-        int tl = -1, tr = -1, bl = -1, br = -1;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int i = y * w + x;
-                if (!comp[i]) continue;
-                count++;
-                if (tl < 0 || x + y < tl % w + tl / w) tl = i;
-                if (br < 0 || x + y > br % w + br / w) br = i;
-                if (tr < 0 || x - y > tr % w - tr / w) tr = i;
-                if (bl < 0 || y - x > bl / w - bl % w) bl = i;
-            }
-        }
-        if (count < g.length / 10 || count > g.length * 97 / 100) {
-            tl = 0;
-            tr = w - 1;
-            bl = (h - 1) * w;
-            br = h * w - 1;
-        }
-        int[] pts = {tl, tr, bl, br};
+        for (boolean on : page) if (on) count++;
+        int[] hull = hull(page, w, h);
+        int[] pts = {0, w - 1, (h - 1) * w, h * w - 1};
+        if (count >= g.length / 10 && count <= g.length * 97 / 100 && hull.length >= 4) {
+            int[] q = largestQuad(hull, w);
+            // q runs clockwise, so the top-left corner settles the other three
+            int s = 0;
+            for (int k = 1; k < 4; k++) {
+                if (q[k] % w + q[k] / w < q[s] % w + q[s] / w) s = k;
+            }
+            pts = new int[] {q[s], q[(s + 1) % 4], q[(s + 3) % 4], q[(s + 2) % 4]};
+        }
         for (int k = 0; k < 4; k++) {
             vp[2 * k] = pts[k] % w;
             vp[2 * k + 1] = pts[k] / w;
@@ -318,6 +317,17 @@
             }
         }
         return out;
+    }
+
+    /** Whether at least half of the middle window, a quarter of each side, is at or above t. */
+    private static boolean brightCentre(int[] g, int w, int h, int t) {
+        int above = 0, n = 0;
+        for (int y = h * 3 / 8; y <= h * 5 / 8; y++)
+            for (int x = w * 3 / 8; x <= w * 5 / 8; x++) {
+                if (g[y * w + x] >= t) above++;
+                n++;
+            }
+        return above * 2 >= n;
     }
 
     /** Otsu's threshold of a grey image. */
@@ -357,14 +367,99 @@
                 stack[sp++] = i;
             }
         }
+        spread(on, seen, stack, sp, w, h);
+        return seen;
+    }
+
+    /** The largest 4-connected piece of the set pixels; the first one found wins a tie. */
+    private static boolean[] largestPiece(boolean[] on, int w, int h) {
+        boolean[] seen = new boolean[on.length];
+        int[] stack = new int[on.length];
+        int best = 0, start = 0;
+        for (int i = 0; i < on.length; i++) {
+            if (!on[i] || seen[i]) continue;
+            seen[i] = true;
+            stack[0] = i;
+            int count = spread(on, seen, stack, 1, w, h);
+            if (count > best) {
+                best = count;
+                start = i;
+            }
+        }
+        boolean[] piece = new boolean[on.length];
+        piece[start] = true;
+        stack[0] = start;
+        spread(on, piece, stack, 1, w, h);
+        return piece;
+    }
+
+    /** Marks in seen all set pixels joined to the sp pixels on the stack, which are marked
+     *  already, and returns the number of pixels visited. */
+    private static int spread(boolean[] on, boolean[] seen, int[] stack, int sp, int w, int h) {
+        int count = 0;
         while (sp > 0) {
             int i = stack[--sp];
+            count++;
             int x = i % w, y = i / w;
             if (x > 0 && on[i - 1] && !seen[i - 1]) { seen[i - 1] = true; stack[sp++] = i - 1; }
             if (x < w - 1 && on[i + 1] && !seen[i + 1]) { seen[i + 1] = true; stack[sp++] = i + 1; }
             if (y > 0 && on[i - w] && !seen[i - w]) { seen[i - w] = true; stack[sp++] = i - w; }
             if (y < h - 1 && on[i + w] && !seen[i + w]) { seen[i + w] = true; stack[sp++] = i + w; }
         }
-        return seen;
+        return count;
+    }
+
+    /** The convex hull of the set pixels, clockwise from the top right. A top or bottom row of
+     *  one pixel gives that pixel twice. */
+    private static int[] hull(boolean[] on, int w, int h) {
+        int[] pts = new int[2 * h];
+        int n = 0;
+        for (int y = 0; y < h; y++) {
+            int x = w - 1;
+            while (x >= 0 && !on[y * w + x]) x--;
+            if (x >= 0) n = extend(pts, 0, n, y * w + x, w);
+        }
+        int base = n;
+        for (int y = h - 1; y >= 0; y--) {
+            int x = 0;
+            while (x < w && !on[y * w + x]) x++;
+            if (x < w) n = extend(pts, base, n, y * w + x, w);
+        }
+        return Arrays.copyOf(pts, n);
+    }
+
+    /** Appends p to the chain from base to n, less the points it leaves inside; the new n. */
+    private static int extend(int[] pts, int base, int n, int p, int w) {
+        while (n - base >= 2 && turn(pts[n - 2], pts[n - 1], p, w) <= 0) n--;
+        pts[n] = p;
+        return n + 1;
+    }
+
+    /** The four points of a clockwise hull of at least four that enclose the most area. */
+    private static int[] largestQuad(int[] p, int w) {
+        int[] quad = new int[4];
+        long best = -1;
+        for (int i = 0; i < p.length - 3; i++) {
+            // j and l are the points farthest from the diagonal i-k; they only move forward
+            int j = i + 1, l = i + 3;
+            for (int k = i + 2; k < p.length - 1; k++) {
+                while (j + 1 < k && turn(p[i], p[j + 1], p[k], w) >= turn(p[i], p[j], p[k], w)) j++;
+                l = Math.max(l, k + 1);
+                while (l + 1 < p.length
+                        && turn(p[i], p[k], p[l + 1], w) >= turn(p[i], p[k], p[l], w)) l++;
+                long area = turn(p[i], p[j], p[k], w) + turn(p[i], p[k], p[l], w);
+                if (area > best) {
+                    best = area;
+                    quad = new int[] {p[i], p[j], p[k], p[l]};
+                }
+            }
+        }
+        return quad;
+    }
+
+    /** Twice the area of the triangle a, b, c; negative when it runs anticlockwise. */
+    private static long turn(int a, int b, int c, int w) {
+        int ax = a % w, ay = a / w;
+        return (long) (b % w - ax) * (c / w - ay) - (long) (b / w - ay) * (c % w - ax);
     }
 }
